When the evening routes fail to load, the screen tells the user to check their internet connection, but fixing the connection and coming back changes nothing: the list stays empty until the screen is rebuilt. A failed load, whether from no connection or an unsuccessful answer, should be attempted again when the user returns to the routes. Routes that loaded successfully should not be requested again on return.

The request starts from a single getPassangers() call, made right after the progress bar is looked up on the new view. When it goes wrong, both unhappy paths hide the progress bar, show a toast and stop. Nothing remembers that the load failed and nothing calls getPassangers() again for that view. The connection toast asks the user to go and check something, yet doing so has no effect here. That is the bug: the fragment treats one failed attempt as final.

I want the fragment to remember a failure and act on it when it resumes. A loadFailed flag does this: getPassangers() clears it as each attempt starts, and any failed outcome sets it. Calling getPassangers() unconditionally from onResume would be shorter, but it would refetch and rebuild a good list each time the user comes back from another screen, and it would double the first request, because the view setup has already started one. Moving the first call out of the view setup would avoid that doubling but would then need separate tracking of requests in flight. I prefer onResume to onStart because a pager that resumes only the selected page then retries on a tab change too. BusrouteActivity adds this fragment as a tab through newInstance(busId, batchId), and that call is unaffected; whether its pager works that way still has to be checked.

Both failure branches need to set the flag next to their toast, so I put the two steps in a small showLoadFailure(message) function. That keeps a failure message from being shown without also arranging the retry. The two messages keep their exact wording, and the isAdded check in onFailure still runs before the function reaches requireContext().

Take a request that ends in onFailure because the device is offline. At present the user sees the "Unable to Connect" toast, turns the network on in settings and returns to an empty list with no new request. With the change, loadFailed is true at that point, so onResume calls getPassangers(), the progress bar shows again and the routes can appear. A response that lands in the "Something went wrong" branch behaves the same way. After a success the flag stays false, so returning sends nothing. If the device is still offline, each return makes one more attempt and shows the toast again, which seems honest to me. Turning the network on from the notification shade probably does not pause the fragment, so that case still waits for the next resume.

If the fragment is detached when onFailure arrives, the flag is left alone, which is fine because a rebuilt view starts its own request. If an earlier failure was recorded before the rebuild, that new request clears it before onResume runs, so only one goes out. A test should pin down three things: a failure followed by a resume gives exactly one further request, a success followed by a resume gives none, and the first display still makes only one.

@@ -76,7 +76,28 @@
         getPassangers()
 
     }
+
+    // True from a failed load until the next attempt starts.
+    private var loadFailed = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first request is already on its way from onViewCreated, so only a load that has
+        // failed is repeated here, for example after the user has fixed the connection.
+        if (loadFailed) {
+            getPassangers()
+        }
+    }
+
+    // Every failed load ends here, so that the toast and the retry in onResume go together.
+    // Call it only while the fragment is added, because requireContext throws otherwise.
+    private fun showLoadFailure(message: String) {
+        loadFailed = true
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getPassangers() {
+        loadFailed = false
         progressBar.visibility=View.VISIBLE
         val retIn= APIClient.getInstance()!!.getClient(requireContext())!!
         val service:APIInterface
@@ -115,14 +136,14 @@
                     recyclerView.adapter = eveningAdapter
                 }
                 else{
-                    Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
+                    showLoadFailure("Something went wrong")
                 }            }
 
             override fun onFailure(call: Call<APIInterface.Model.StaffDataResult>, t: Throwable) {
                 // A fragment detached before the callback arrived shows nothing.
                 if (!isAdded) return
                 progressBar.visibility=View.GONE
-                Toast.makeText(requireContext(), "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
+                showLoadFailure("Unable to Connect, Please Check your Internet Connection")
                 call.cancel()
             }
         })
